This pager decides on every move event whether its ancestors may intercept, by comparing only the tiny step since the previous event. A single wobble can flip the decision in the middle of a swipe, and there is no touch slop, so the very first pixel of movement already counts. It also keeps ancestors blocked when the user swipes past the first or last page, so an outer scroller or pager can never take over at the edges. The direction should be settled once per gesture, after real movement, and swipes that lead nowhere should go to the ancestors.

Today dispatchTouchEvent keeps the previous raw touch point in lastX and lastY. On each ACTION_MOVE it takes the absolute step from that point into dealtX and dealtY. If dealtX is at least dealtY it calls requestDisallowInterceptTouchEvent(true) on the parent, otherwise false, and then stores the new point. The decision is remade for every event from a step that is often only a few pixels. A finger sliding mostly downward easily produces single events where the horizontal step equals or beats the vertical one. A step of 0 and 0 also counts as horizontal. So the flag toggles back and forth during one gesture, and a vertical scroller above the pager gets blocked and unblocked at random.

There is no slop either. The comparison runs from the first move, so the decision rests on noise from the initial contact rather than on the user's intent. The second gap is the edges. When the pager shows its first page and the user swipes right, or shows its last page and swipes left, the pager has nowhere to go. The present code still blocks the ancestors because the swipe is horizontal, so an outer horizontal container never gets a chance.

What I want is a per-gesture state. At the down it is undecided. Once the finger has moved more than the touch slop away from the down point on either axis, I settle it once. It becomes horizontal if the total horizontal distance is at least the vertical one and the pager can actually scroll that way. Otherwise it becomes released. Until then the ancestors stay blocked, which matches what the old code did for a move that had not turned vertical. After that the state does not change until up or cancel. I measure from the down point instead of from the previous event because the total distance is what shows intent. The previous point is no longer needed, so lastX and lastY give way to downX and downY, both private.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read in init, which both constructors already call. That is the platform's standard distance for telling a tap from a drag, so the pager behaves like the scrollers around it. The class needs one new import for ViewConfiguration.

I settle the edge check at decision time with canScrollHorizontally(downX - x). A finger moving right gives a negative value, meaning the content should scroll toward the previous page, and that is the sign convention the View method expects. I could check the edge on every move instead, but that reintroduces the flipping I am removing. Once a swipe has begun as a real page drag, it should stay with the pager even if it reaches the boundary. ViewPager probably returns false from canScrollHorizontally when it has no adapter or only one page. In that case every horizontal swipe goes to the ancestors, and that seems right for a pager with nothing to page.

Ordering is the subtle part. ViewPager probably asks its own parent not to intercept as soon as its internal drag starts, and it does that inside super.dispatchTouchEvent. The present code makes its request before calling super. If I kept that order, a release at the edge would be overwritten right away by ViewPager's own request, since ViewPager probably starts its drag even at the edges to show the overscroll glow. So in the move case I call super first and keep its result. Then I set the parent flag and return the stored result. The parent reads the flag on the next event, so my request is the one that counts. The return value is still exactly what ViewPager's dispatch returns, so the pager's own handling is unchanged.

On ACTION_UP and ACTION_CANCEL the code still lets ancestors intercept before calling super. It also resets downX, downY and the state to undecided. The down case stores the start point and resets the state as well, before falling through to the default dispatch. It makes no request, because ViewGroup clears the disallow flag on each down anyway. Resetting in both places matters. If the pager never saw the up, for example because the gesture was stolen without a cancel reaching this view, a fresh down still starts clean.

Take a down at (100, 200) followed by a move to (112, 205). The present code gives dealtX 12 and dealtY 5 and blocks the ancestors. A following move to (113, 215) gives a step of 1 and 10 and releases them. A move after that to (118, 218) gives 5 and 3 and blocks them again, all within one gesture. With the new code, if the slop is below 12, the first move settles the gesture from totals of 12 and 5. With canScrollHorizontally(-12) true, the state becomes horizontal and stays blocked for every later move in that gesture.

Now take the same gesture on the first page, where there is no previous page. The present code blocks the ancestors. The new code finds canScrollHorizontally(-12) false and sets the state to released. It asks for false after the super dispatch, so an outer scroller can intercept on the next move and the pager receives a cancel. A mostly vertical swipe from (100, 200) to (103, 230) becomes released as soon as either total passes the slop, and later sideways wobble does not bring the block back.

There are a few edge cases. If the Robust patch hook takes over init, touchSlop stays at 0 and any non-zero movement settles the gesture at once. That is still coherent, just without slop. The comparison is strictly greater than the slop, so a finger exactly at the slop distance stays undecided. When the totals pass the slop with totalX at least totalY, totalX is above zero, so the argument to canScrollHorizontally is never 0. Events whose getAction() carries a pointer index still fall to the default case as before. getRawX and getRawY still read the first pointer, as they do now.

The class header describes the old per-event comparison, and several inline comments describe the delta variables and the stored previous point. After this change all of those are false, so I rewrite them to describe the settled direction, the edge handoff and the order of the super call. The Chinese comment above the branch still holds in spirit, so I leave it where it is. onTouchEvent and onInterceptTouchEvent with their exception handling stay untouched. Nothing else in the program refers to this pager's members, and the public constructors are unchanged.

A test should pin down four things. A mostly horizontal swipe in the middle of the pages keeps the ancestors blocked for every move, even when single steps are steeper than they are wide. A swipe whose first movement past the slop is mostly vertical releases them and never blocks again in that gesture. A horizontal swipe past either end releases them. A down after an interrupted gesture starts undecided. A nested setup with a vertical ScrollView and an outer pager, driven by synthetic MotionEvents, can assert the flag through the parent's interception result.

@@ -1,10 +1,12 @@
 /*
- * A ViewPager that, on each move, compares the horizontal and vertical distance from the previous
- * touch point and asks its ancestors not to intercept while horizontal movement is at least as
- * large. On up or cancel it lets them intercept again and resets its stored point. Every event is
- * still passed to ViewPager's own dispatch, so the decision only affects ancestors. An
- * IllegalArgumentException thrown by ViewPager's touch or intercept handling is caught and treated
- * as an unhandled event.
+ * A ViewPager that settles the direction of each gesture once, as soon as the finger has moved
+ * beyond the touch slop from where it went down. A mainly horizontal swipe toward a page that
+ * exists keeps its ancestors from intercepting for the rest of the gesture; a steeper swipe, or a
+ * horizontal one before the first or past the last page, lets them intercept instead. Until the
+ * slop is passed ancestors stay blocked. On up or cancel it lets them intercept again and resets
+ * the gesture. Every event is still passed to ViewPager's own dispatch, so the decision only
+ * affects ancestors. An IllegalArgumentException thrown by ViewPager's touch or intercept handling
+ * is caught and treated as an unhandled event.
  */
 package com.baidu.homework.activity.newhomepage.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -41,14 +44,29 @@
            return;
        }
        parent=(ViewGroup)getParent();
+       touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
 
     /**
-     * lastX and lastY hold the previous touch point of the current gesture in screen coordinates.
+     * downX and downY hold the point where the current gesture started, in screen coordinates.
      */
-    private int lastX = 0;
+    private int downX = 0;
 
-    private int lastY = 0;
+    private int downY = 0;
+
+    /**
+     * Distance in pixels a touch may wander from its down point before its direction is settled.
+     */
+    private int touchSlop = 0;
+
+    /** No direction has been settled for the current gesture yet. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The gesture is a horizontal swipe this pager can follow; ancestors stay blocked. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The gesture belongs to the ancestors: it is steeper, or runs past the first or last page. */
+    private static final int DRAG_RELEASED = 2;
+
+    private int dragState = DRAG_UNDECIDED;
     /**
      * Resolved on the first move if still null, then kept for later gestures.
      */
@@ -63,50 +81,65 @@
         // getRawX and getRawY give screen coordinates, truncated to int.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        // The deltas start at 0 on every call, so the += below simply stores the distance from the
-        // previous point.
-        int dealtX = 0;
-        int dealtY = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // For example, a previous point (100, 200) and a new one (112, 205) give dealtX 12
-                // and dealtY 5, so ancestors are told not to intercept; a move with no change
-                // gives 0 and 0 and also counts as horizontal.
-                dealtX += Math.abs(x - lastX);
-                dealtY += Math.abs(y - lastY);
-
                 if(parent==null){
                     parent=getParent();
                 }
 
+                // The direction is settled once per gesture, from the whole distance since the
+                // down, so later wobbles cannot flip it. For example, a down at (100, 200) and a
+                // move to (112, 205) settle a horizontal swipe when the slop is below 12, as long
+                // as the pager has a previous page to show.
+                if (dragState == DRAG_UNDECIDED) {
+                    int totalX = Math.abs(x - downX);
+                    int totalY = Math.abs(y - downY);
+                    if (totalX > touchSlop || totalY > touchSlop) {
+                        // A horizontal swipe toward a missing page (before the first or past the
+                        // last) is handed to the ancestors, as is any steeper swipe.
+                        if (totalX >= totalY && canScrollHorizontally(downX - x)) {
+                            dragState = DRAG_HORIZONTAL;
+                        } else {
+                            dragState = DRAG_RELEASED;
+                        }
+                    }
+                }
+
+                // ViewPager's own dispatch runs first, as it may ask ancestors not to intercept
+                // once it starts dragging; the request below then has the last word. The result
+                // is returned unchanged, so the request never changes how this pager handles the
+                // event itself.
+                boolean handled = super.dispatchTouchEvent(ev);
+
                 // 这里是够拦截的判断依据是左右滑动，读者可根据自己的逻辑进行是否拦截
-                if (dealtX >= dealtY) {
+                if (dragState == DRAG_RELEASED) {
+                    if(parent!=null)
+                    parent.requestDisallowInterceptTouchEvent(false);
+                } else {
+                    // Before the slop is passed ancestors stay blocked, as they were for any
+                    // move that had not yet turned vertical.
                     if(parent!=null)
                     parent.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    if(parent!=null)
-                    parent.requestDisallowInterceptTouchEvent(false);
                 }
-                lastX = x;
-                lastY = y;
-                // Every branch ends in ViewPager's own dispatch, so the requests above never
-                // change how this pager handles the event itself.
-                return super.dispatchTouchEvent(ev);
+                return handled;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Letting ancestors intercept again at the end keeps the block from carrying into
                 // the next gesture.
                 if(parent!=null)
                 parent.requestDisallowInterceptTouchEvent(false);
-                // Positions are stored on down and moves and are cleared here when the gesture ends.
-                lastX = 0;
-                lastY = 0;
+                // The start point is stored on down; it and the settled direction are cleared here
+                // when the gesture ends.
+                downX = 0;
+                downY = 0;
+                dragState = DRAG_UNDECIDED;
                 return super.dispatchTouchEvent(ev);
             // A down only records the start point and then falls through to the default dispatch;
             // no request is made here, and ViewGroup clears its disallow flag on each down anyway.
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                downX = x;
+                downY = y;
+                dragState = DRAG_UNDECIDED;
             default:
                 return super.dispatchTouchEvent(ev);
         }
